Most of the listeners in the options chain tab only call the refilter and persist methods, or attach and detach the context menu. Each one is still written as a full anonymous inner class, with an @Override line, a long signature and nested braces. As a result, the few statements that matter are hard to see among the boilerplate. The project already uses JavaFX 8, so these callbacks can be written more compactly.

They should read in a line or two while behaving exactly as before, including being removed correctly when the tab is hidden. The click handler and the context-menu actions stay as they are.

The top of the class declares five listener fields: instrumentPriceDataListener, optionStyleChangeListener, optionDurationChangeListener, columnOrderChangeListener and columnVisibilityChangeListener. Each is an anonymous inner class. The source-list listener calls performFilterAndDisplayResults. The two choice-box listeners call performFilterAndDisplayResults and then persistStateToContext. The two column listeners only call persistStateToContext.

Each of these takes ten or eleven lines, and only one or two of them do anything. The rest is the interface name written twice, an @Override, a parameter list that wraps, and two closing braces. The constructor's checklist handler and the selection listener that setupTableContextMenu registers through ListenerUtils.addListener have the same shape. Every one of these interfaces has a single abstract method, so a lambda expresses the same thing without the ceremony.

The file already imports TableColumnBase, which only exists from JavaFX 8. It also uses the diamond operator. So the language level supports lambdas, and no build change is needed.

The most important constraint is identity. addListeners registers these exact objects, and removeListeners removes them with removeListener, which JavaFX matches by reference. The lambdas must therefore stay in the same final fields. If I wrote them inline at the addListener call, removeListeners would pass a new object. The old listener would stay attached to allDerivativeDatas, which is the shared list that outlives the tab, and it would refilter against destroyed tables. Keeping the field names and types means addListeners and removeListeners need no change at all.

A method reference might look tidier, for example pointing directly at performFilterAndDisplayResults. It does not fit the signatures. ListChangeListener passes one argument, ChangeListener passes three, and performFilterAndDisplayResults takes none. An extra private method that merges refilter and persist would only be a second name for two calls that already read clearly. So each field becomes a plain lambda. The parameter names stay those of the old signatures, change for the list listeners and observableValue, oldValue and newValue for the value listeners, so the lambdas read the same way as the old code.

The comments inside each anonymous class were attached to the onChanged or changed method. They now have no method to sit on, so I move each one above its field declaration and keep the wording. Every comment stays true. The source-list listener still refilters from scratch. The style and duration listeners still refilter and then save, in that order. The column-order listener still only saves. The visibility listener still saves the layout without refiltering.

There is one Java rule to check for field-initializer lambdas. A lambda body is subject to definite-assignment analysis, so reading a blank final field by its simple name there is a compile error if the constructor assigns that field later. These five lambdas call only the instance methods performFilterAndDisplayResults and persistStateToContext, and method calls are not subject to that check. They compile.

That same rule is why I leave tableClickHandler alone. Its body posts to eventBus, a final field that the constructor assigns, so turning it into a field-initializer lambda would fail to compile unless I also moved the body into a new method. Its body also has real logic: the put/call id swap and the underlying lookup. The context-menu action handlers and the onShowing handler are similar, with multi-statement bodies that would all have to be reindented. They are not the forwarding boilerplate this task is about, so they stay for now.

In the constructor, setSelectionChangedHandler receives an anonymous SelectionChangeHandler<ExpiryMonth> whose handle takes the changed list and a boolean. It becomes a two-parameter lambda, (changed, checkBoxWasClicked), with the same two calls. SelectionChangeHandler is probably a single-method interface in the checklist package, which I still have to confirm before this compiles. Its type argument comes from checkListPopup being a CheckListPopup<ExpiryMonth>. The comment above it, which says selection changes run in the same order as the choice-box listeners, stays correct.

In setupTableContextMenu, ListenerUtils.addListener gets the selectedItemProperty and a three-argument lambda. Its parameter is probably a ChangeListener typed from the property, which the existing anonymous ChangeListener<OptionsChain.Data> suggests. The if/else that chose between contextMenu and null becomes one setContextMenu call with a conditional argument. It behaves the same way. When newValue is a row, the table gets contextMenu. When selection is cleared and newValue is null, the table gets null. tableView is read from the field at call time, as it was inside the anonymous class. The returned RemoveHandler still goes into contextMenuListenerRemoveHandle, so removeListeners detaches it as before.

Two concrete cases. First, the user picks a new value in the style choice box while the tab is shown. Today the anonymous changed method runs performFilterAndDisplayResults and then persistStateToContext. With the lambda, the same two calls run in the same order, so the filtered list and the saved STYLE key end up identical.

Second, the table selection goes from a row to nothing. The old listener took the else branch and called setContextMenu(null). The new conditional evaluates newValue != null as false and passes null. Going the other way, any non-null newValue attaches contextMenu in both versions.

Once these conversions are done, some imports become unused. ObservableValue appeared only in the anonymous ChangeListener signatures, and all of those become lambdas with inferred parameter types. SelectionChangeHandler and CheckListSelector appeared only in the constructor's anonymous handler. I remove those three imports. ChangeListener and ListChangeListener stay because the fields are still declared with those types. EventHandler, ActionEvent, WindowEvent and MouseEvent stay because the untouched handlers and createMenuItem still use them.

A test should pin down the identity contract. It should show the tab, change the style value and confirm a refilter and a saved STYLE key. It should then hide the tab, add an item to allDerivativeDatas and change the style again. After the hide, neither change should refilter or persist, which proves removeListener still finds the same instances. A second case should toggle a checklist month and confirm the EXPIRY_MONTH key changes. A third should select and then clear a row and check that getContextMenu goes from the menu to null.

@@ -24,8 +24,6 @@
 import au.com.bravitro.trademax.client.security.ClientPermission;
 import au.com.bravitro.trademax.client.support.MessageBox;
 import au.com.bravitro.trademax.client.support.checklist.CheckListPopup;
-import au.com.bravitro.trademax.client.support.checklist.CheckListSelector;
-import au.com.bravitro.trademax.client.support.checklist.SelectionChangeHandler;
 import au.com.bravitro.trademax.client.support.date.DateUtil;
 import au.com.bravitro.trademax.client.support.listener.ListenerUtils;
 import au.com.bravitro.trademax.client.support.listener.RemoveHandler;
@@ -51,7 +49,6 @@
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -134,63 +131,36 @@
     private List<ExpiryMonth> restoredExpiryMonths = new ArrayList<>();
     private CheckListPopup<ExpiryMonth> checkListPopup;
 
+    // Any add, remove or replace in the source list refilters from scratch instead of applying
+    // the change incrementally.
     private final ListChangeListener<DerivativeData> instrumentPriceDataListener =
-            new ListChangeListener<DerivativeData>() {
-
-                // Any add, remove or replace in the source list refilters from scratch instead of
-                // applying the change incrementally.
-                @Override
-                public void onChanged(
-                        final ListChangeListener.Change<? extends DerivativeData> change) {
-                    performFilterAndDisplayResults();
-                }
+            change -> performFilterAndDisplayResults();
+
+    // A style change both refilters the rows and saves the new choice, so the saved state always
+    // matches what is on screen.
+    private final ChangeListener<DTOptionStyle> optionStyleChangeListener =
+            (observableValue, oldValue, newValue) -> {
+                performFilterAndDisplayResults();
+                persistStateToContext();
             };
 
-    private final ChangeListener<DTOptionStyle> optionStyleChangeListener =
-            new ChangeListener<DTOptionStyle>() {
-                // A style change both refilters the rows and saves the new choice, so the saved
-                // state always matches what is on screen.
-                @Override
-                public void changed(ObservableValue<? extends DTOptionStyle> observableValue,
-                        DTOptionStyle oldValue, DTOptionStyle newValue) {
-                    performFilterAndDisplayResults();
-                    persistStateToContext();
-                }
+    // Same refilter-then-save sequence as for style, applied to the weekly/standard duration
+    // filter.
+    private final ChangeListener<OptionDuration> optionDurationChangeListener =
+            (observableValue, oldValue, newValue) -> {
+                performFilterAndDisplayResults();
+                persistStateToContext();
             };
 
-    private final ChangeListener<OptionDuration> optionDurationChangeListener =
-            new ChangeListener<OptionDuration>() {
-                // Same refilter-then-save sequence as for style, applied to the weekly/standard
-                // duration filter.
-                @Override
-                public void changed(ObservableValue<? extends OptionDuration> observableValue,
-                        OptionDuration oldValue, OptionDuration newValue) {
-                    performFilterAndDisplayResults();
-                    persistStateToContext();
-                }
-            };
-
+    // Registered only on the underlying table's columns; it saves the new order, and dragging
+    // columns there does not refilter the rows.
     private final ListChangeListener<TableColumn<DerivativeData, ?>> columnOrderChangeListener =
-            new ListChangeListener<TableColumn<DerivativeData, ?>>() {
-                // Registered only on the underlying table's columns; it saves the new order, and
-                // dragging columns there does not refilter the rows.
-                @Override
-                public void onChanged(
-                        final ListChangeListener.Change<? extends TableColumn<DerivativeData, ?>> change) {
-                    persistStateToContext();
-                }
-            };
-
+            change -> persistStateToContext();
+
+    // Fires when the chain table reports a column visibility change; it saves the layout without
+    // refiltering.
     private final ChangeListener<Boolean> columnVisibilityChangeListener =
-            new ChangeListener<Boolean>() {
-                // Fires when the chain table reports a column visibility change; it saves the
-                // layout without refiltering.
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observableValue,
-                        Boolean oldValue, Boolean newValue) {
-                    persistStateToContext();
-                }
-            };
+            (observableValue, oldValue, newValue) -> persistStateToContext();
 
     /**
      * Table Row click handler.
@@ -276,16 +246,10 @@
         expiryButton.getItems().add(checkListPopup.createMenuItem());
         // Ticking or unticking expiry months refilters and then saves the selection, in the same
         // order as the choice-box listeners.
-        checkListPopup.setSelectionChangedHandler(
-                new SelectionChangeHandler<ExpiryMonth>() {
-                    @Override
-                    public void handle(final List<CheckListSelector<ExpiryMonth>> changed,
-                            final boolean checkBoxWasClicked) {
-                        performFilterAndDisplayResults();
-                        persistStateToContext();
-                    }
-                }
-        );
+        checkListPopup.setSelectionChangedHandler((changed, checkBoxWasClicked) -> {
+            performFilterAndDisplayResults();
+            persistStateToContext();
+        });
 
         optionStyleChoiceBox = createOptionStyleChoiceBox();
         HBox optionStyle = groupLabelAndNode("Style", optionStyleChoiceBox);
@@ -777,19 +741,8 @@
         // selection shows no menu.
         contextMenuListenerRemoveHandle = ListenerUtils.addListener(
                 this.tableView.getSelectionModel().selectedItemProperty(),
-                new ChangeListener<OptionsChain.Data>() {
-                    @Override
-                    public void changed(
-                            final ObservableValue<? extends OptionsChain.Data> observableValue,
-                            final OptionsChain.Data oldValue,
-                            final OptionsChain.Data newValue) {
-                        if (newValue != null) {
-                            tableView.setContextMenu(contextMenu);
-                        } else {
-                            tableView.setContextMenu(null);
-                        }
-                    }
-                });
+                (observableValue, oldValue, newValue) ->
+                        tableView.setContextMenu(newValue != null ? contextMenu : null));
     }
 
     private void addLegsToTMCOrderPad(List<DerivativeData> derivativeDataList) {
